The captcha check gets one page load and one 5-second window. A single dropped connection, a brief server error or a slow start on a weak network fails the whole check right away. The user then sees an error on the contact-us or reset-password flow and has to start over. The check should quietly reload the page a small, bounded number of times after transient failures: network errors, server-side (5xx) errors and timeouts. Each load should get its own full time window. Failures that a reload cannot fix, such as a 4xx answer, should still be reported at once. Tracking should still record one final outcome per check.

Today the off-screen WebView loads the captcha page exactly once. `CaptchaWebViewClient` starts a 5000 ms timer on the main handler in its constructor. The first of three things decides the outcome: a navigation to the omnisdk scheme, an error on the page URL itself, or the timer. The `finished` flag makes that first outcome final. There is no second chance, so a transient condition that would clear up on a reload ends the check. That includes a reset connection, a gateway returning 502, or a cold WebView that needs most of the 5 seconds just to start.

The goal is a retry loop inside the client, not in the callers. Both users of `verify` only see `onSuccess` or `onFailure`. The wrapping callback in `verify` reports the BI success or failure event and schedules the WebView's destruction. If the retrying lives below that wrapper, the wrapper still fires exactly once per check. `google_captcha` is logged once when the check starts, and exactly one `google_captcha_success` or `google_captcha_fail` follows. Retrying in the callers would mean duplicating the loop in two models, creating a new WebView per attempt, and emitting a fail event for every intermediate failure. That would distort the tracking.

The client needs a reference to the WebView so it can call `loadUrl` again. So the constructor takes the WebView and the URL. Loading moves from `verify` into the client: `verify` builds the client, installs it, and calls `start()`. The old constructor posted the timeout before `loadUrl` ran, so one budget covered both startup and the load. Now each attempt posts its own timer just before its own `loadUrl`. I keep the per-attempt limit at 5000 ms in a named constant, so a retry gets the same window as the first try.

For the limits I choose three loads in total, including the first, with a 1000 ms pause before each reload. The worst case is three timeouts: 3 × 5000 + 2 × 1000 = 17000 ms before the caller hears about it. That is long, but it only happens when the page never answers at all, and then the user gets the same timeout text as today. A larger attempt count would stretch that wait further for little gain. A zero delay would just hammer a server that answered 5xx a moment ago.

The timers need to be cancellable. So the timeout and the pending reload are stored in fields, and the client removes them from the handler. The timeout is cancelled whenever an attempt ends, and both are cancelled when the check finishes. Today a successful check leaves the old runnable queued for the rest of the 5 seconds, harmless only because of the `finished` check. With several attempts, a stale timer from attempt one could otherwise fire in the middle of attempt two. As a second guard, each timeout runnable captures its attempt number and only acts if it still matches `attempts`.

Not every error should be retried. The two `onReceivedError` overloads are network-level failures on the page URL, and those are exactly the transient kind, so they count as a failed attempt. For `onReceivedHttpError` I split on the status code. A 5xx goes through the retry path, while any other status ends the check at once with the same "received http error, " message as today, because reloading will not turn a 404 or 403 into a page. Timeouts are retried too. When a timed-out attempt is abandoned and the check goes on, the client calls `stopLoading` so the stale load does not keep running alongside the next one.

One new piece of state, `waitingForRetry`, covers the gap between a failed attempt and the reload. While it is set, the error handlers ignore further errors on the page URL. Stopping or failing a load can deliver more than one error callback for the same URL, and without the flag a single bad attempt could use up two or three of the attempts. The flag clears when the next attempt starts. A success is still accepted while the flag is set: an omnisdk redirect that lands just after a timeout carries a valid token, and throwing it away to reload would be silly.

The failure message passed on is always that of the last attempt. That is "received error, " plus the description, "received http error, " plus the code, or the `wellevex_timeout` string, so callers and the fail event see exactly the texts they see today. The log line "获取验证码超时" stays in the timeout path, now with the attempt number appended. A separate log line notes each scheduled reload, so a retry shows up in the logs without adding a new tracking event.

Ending the check is pulled into two small helpers, one for success and one for failure. Each sets `finished`, cancels whatever is pending, and then calls the callback. Both `shouldOverrideUrlLoading` overloads keep their scheme test, their `captcha-token` lookup and their `return true`, and now end through the success helper. A missing parameter still yields a null token, as before. The two `onReceivedError` overloads, the 5xx branch of `onReceivedHttpError` and the timeout go through the attempt-failure helper. It either schedules the reload or, once `attempts` has reached the maximum, calls the failure helper.

Everything runs on the main thread. WebViewClient callbacks arrive there, and `mainHandler` is bound to the main looper, so the plain fields need no synchronisation, just as `finished` needed none before. `destroyLater` still runs only from the wrapping callback, so the WebView survives across reloads and is destroyed after the single final outcome. The disabled-captcha switch is untouched and still returns an empty token without creating a WebView.

First example: the page URL fails with a name-resolution error on the first load, and the second load redirects to the omnisdk scheme with captcha-token=abc. Today the caller receives `onFailure` with "received error, " plus the platform's description, and `google_captcha_fail` is reported. With the change, the first error sets `waitingForRetry`, cancels the first timer and queues a reload for 1000 ms later. The second load then ends in `onSuccess("abc")`, with a single `google_captcha_success`.

Second example: the server answers 404, and separately the server answers 503 on every try. For 404 the result is the same as today, an immediate `onFailure("received http error, 404")`. For 503, today's immediate failure becomes three loads, separated by 1000 ms pauses, followed by `onFailure("received http error, 503")`. The caller-visible message is the same, and it arrives later.

The header comment and the comment on `mainHandler` describe the single 5-second timer, so both need rewording to describe per-attempt timers and reloads. The comment in the request-based `onReceivedError` says the main request "ends the check", which becomes false, so it is reworded too. The comment on the field-shadowing `url` in `shouldOverrideUrlLoading` becomes false: the field is now also read by `startAttempt`, not only by the error handlers.

A test should pin down several cases with a fake WebView or a Robolectric main looper. First, a main-frame error followed by an omnisdk redirect gives one success. Second, three consecutive timeouts give one failure carrying the timeout text after about 17 seconds of looper time. Third, a 404 fails without any reload, while a 503 reloads. Fourth, two errors for the same failed attempt use up only one attempt. Finally, after a success no queued timeout or reload fires, and a sub-resource error never triggers a reload.

@@ -2,10 +2,12 @@
  * Runs a captcha check by loading a fixed page in an off-screen WebView with JavaScript enabled,
  * then reports a token or an error through Callback. verify wraps the caller's callback so every
  * outcome is tracked as an event before being passed on, then hands the page load to
- * CaptchaWebViewClient. The client treats a navigation to the omnisdk scheme as success and an
- * error on the page URL itself as failure. A 5-second main-thread timer reports a timeout if
- * neither has happened. The static captchaEnabled switch skips all of this and returns an empty
- * token. The finished flag lets only the first outcome through.
+ * CaptchaWebViewClient. The client treats a navigation to the omnisdk scheme as success. A
+ * network error or a 5xx answer on the page URL itself, or a 5-second main-thread timer running
+ * out, fails only the current load: the page is reloaded after a short pause, up to
+ * MAX_ATTEMPTS loads in total, and only the last failure is reported. Other HTTP errors fail at
+ * once. The static captchaEnabled switch skips all of this and returns an empty token. The
+ * finished flag lets only the first final outcome through.
  */
 package com.wellevex.platform.util;
 
@@ -32,10 +34,25 @@
 public abstract class CaptchaVerifier {
 
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread whichever thread
-     * built the client.
+     * Bound to the main looper, so the timeout and reload runnables run on the UI thread
+     * whichever thread started the check.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time each single page load gets before it counts as timed out.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
+
+    /**
+     * Loads per check, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed load and the reload.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     // 验证码API开关
     private static boolean captchaEnabled = true;
@@ -81,8 +98,9 @@
         // The page URL is also given to the client so its error handlers can tell a failure of the
         // page itself from a failure of one of its sub-resources.
         String url = EnvApiManager.pointAtBackend("https://auth.accounts.example/account_v2/public/recaptcha");
-        webView.setWebViewClient(new CaptchaWebViewClient(url, wrapCallback));
-        webView.loadUrl(url);
+        CaptchaWebViewClient client = new CaptchaWebViewClient(webView, url, wrapCallback);
+        webView.setWebViewClient(client);
+        client.start();
         LogUtils.e("开始load code");
     }
 
@@ -106,22 +124,97 @@
         private boolean finished;
         private Callback callback;
         private String url;
-
-        CaptchaWebViewClient(String url, Callback callback) {
+        private final WebView webView;
+        // Loads started so far, the current one included.
+        private int attempts;
+        // Set between a failed load and the reload, so further errors of the abandoned load are
+        // not counted as another attempt.
+        private boolean waitingForRetry;
+        private Runnable timeoutRunnable;
+        private Runnable retryRunnable;
+
+        CaptchaWebViewClient(WebView webView, String url, Callback callback) {
+            this.webView = webView;
             this.url = url;
             this.callback = callback;
-            // The timer starts when the client is constructed, before loadUrl, so the 5000 ms
-            // include page startup.
-            mainHandler.postDelayed(new Runnable() {
+        }
+
+        /**
+         * Starts the first load. Every load gets its own timer, posted just before loadUrl.
+         */
+        void start() {
+            startAttempt();
+        }
+
+        private void startAttempt() {
+            attempts++;
+            waitingForRetry = false;
+            final int attempt = attempts;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!finished) {
-                        finished = true;
-                        LogUtils.e("获取验证码超时");
-                        CaptchaWebViewClient.this.callback.onFailure(ResourceProvider.getInstance().getString(R.string.wellevex_timeout));
+                    if (!finished && attempt == attempts) {
+                        LogUtils.e("获取验证码超时, attempt " + attempt);
+                        onAttemptFailed(ResourceProvider.getInstance().getString(R.string.wellevex_timeout));
+                        if (!finished) {
+                            // Abandon the slow load before the reload is started.
+                            webView.stopLoading();
+                        }
                     }
                 }
-            }, 5000);
+            };
+            mainHandler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS);
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Reloads after RETRY_DELAY_MS while attempts remain, otherwise reports the failure.
+         */
+        private void onAttemptFailed(String errorMessage) {
+            cancelTimeout();
+            if (attempts < MAX_ATTEMPTS) {
+                LogUtils.e("验证码加载失败, 准备重试: " + errorMessage);
+                waitingForRetry = true;
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRunnable = null;
+                        if (!finished) {
+                            startAttempt();
+                        }
+                    }
+                };
+                mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                fail(errorMessage);
+            }
+        }
+
+        private void succeed(String token) {
+            finished = true;
+            cancelPending();
+            callback.onSuccess(token);
+        }
+
+        private void fail(String errorMessage) {
+            finished = true;
+            cancelPending();
+            callback.onFailure(errorMessage);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        private void cancelPending() {
+            cancelTimeout();
+            if (retryRunnable != null) {
+                mainHandler.removeCallbacks(retryRunnable);
+                retryRunnable = null;
+            }
         }
 
         @Override
@@ -133,20 +226,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtils.d("onReceivedError: " + error);
-            // Only the main request ends the check; an error on, say, a script the page pulls in
-            // has a different URL and is only logged.
-            if (!finished && url.equals(request.getUrl().toString())) {
-                finished = true;
-                callback.onFailure("received error, " + error.getDescription());
+            // Only the main request counts as a failed load; an error on, say, a script the page
+            // pulls in has a different URL and is only logged.
+            if (!finished && !waitingForRetry && url.equals(request.getUrl().toString())) {
+                onAttemptFailed("received error, " + error.getDescription());
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             LogUtils.d(request.getUrl() + "#onReceivedHttpError: " + errorResponse.getStatusCode());
-            if (!finished && url.equals(request.getUrl().toString())) {
-                finished = true;
-                callback.onFailure("received http error, " + errorResponse.getStatusCode());
+            if (!finished && !waitingForRetry && url.equals(request.getUrl().toString())) {
+                String message = "received http error, " + errorResponse.getStatusCode();
+                if (errorResponse.getStatusCode() >= 500) {
+                    onAttemptFailed(message);
+                } else {
+                    // A client error will not change on reload, so it ends the check at once.
+                    fail(message);
+                }
             }
         }
 
@@ -161,9 +258,9 @@
                 // Null when the redirect has no captcha-token parameter, and passed on as is.
                 String token = url.getQueryParameter("captcha-token");
                 LogUtils.d("api > 21, shouldOverrideUrlLoading token = " + token);
+                // Accepted even while a reload is pending; a late token is still valid.
                 if (!finished) {
-                    finished = true;
-                    callback.onSuccess(token);
+                    succeed(token);
                 }
                 // Returning true keeps the WebView from trying to load the custom scheme.
                 return true;
@@ -176,9 +273,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Overload used on older API levels; it compares the failing URL string directly with
             // the page URL.
-            if (!finished && url.equals(failingUrl)) {
-                finished = true;
-                callback.onFailure("received error, " + description);
+            if (!finished && !waitingForRetry && url.equals(failingUrl)) {
+                onAttemptFailed("received error, " + description);
             }
         }
 
@@ -192,8 +288,7 @@
                 String token = uri.getQueryParameter("captcha-token");
                 LogUtils.d("shouldOverrideUrlLoading =>" + token);
                 if (!finished) {
-                    finished = true;
-                    callback.onSuccess(token);
+                    succeed(token);
                 }
                 return true;
             }
